The floating playback view tells the user what is playing only through a picture and its rotation. `showSongInfo` receives the title and artist, but neither reaches the user, so somebody who relies on a screen reader cannot learn which track is loaded or whether it is playing.

Give the floating view a spoken description that names the track, adds the artist when one is known, and says whether playback is running, paused or stopped. The description must follow track and state changes. It must fall back to a neutral text when no track is known, including after the playback service disconnects.

The fragment is a `PlaybackListener`, and its header comment describes the whole output of the callbacks: `showSongInfo` loads a thumbnail, and `onPlaybackStateChanged` starts, pauses or ends a rotation. Both outputs are purely visual. The signature of `showSongInfo` also carries `title` and `artist`, so the text that a screen reader needs already arrives here. It is simply never turned into anything the user can perceive.

The view matters for accessibility because it is a control and not decoration. `registerActions` calls `setOnClickListener(this)` on `binding.floatView`, which makes it clickable and therefore a stop for a screen reader. Without a content description set from the playback data, the best a user can hear there is whatever static text the layout provides, and that cannot name the current track.

The natural place for the information is `contentDescription` on `binding.floatView` itself. I prefer it to a description on the thumbnail, because the floating view is what receives the click, and the text should be spoken for the element that the user activates. A visible title label would need a layout change, whereas a description needs only this class.

The description depends on two callbacks, and I do not want to assume which of them comes first. The fragment therefore keeps three values: `trackName`, `trackArtist` and `playbackLabel`. Each callback updates its own part and then rebuilds the whole text. If state 1 arrives before any track, the view keeps the neutral text "Audio player", and the label is remembered. When the track follows, the description goes straight to the "Playing" form.

Take `showSongInfo` with title "Morning", artist "Ann" and path "/music/morning.mp3", followed by state 1 and then state 2. Today these calls affect only the thumbnail and the rotation, and the two strings are dropped. With the new lines the description is first "Current track: Morning by Ann", because no state is known yet. It then becomes "Playing: Morning by Ann" and finally "Paused: Morning by Ann".

Media metadata is often incomplete, so the strings need some care. An artist that is empty, blank or equal to `MediaStore.UNKNOWN_STRING` is left out, since hearing the platform's placeholder read aloud helps nobody. A title that fails the same test is replaced by the file name from `path`, without its directory and extension. With title "", artist "<unknown>" and path "/music/track07.mp3", state 1 gives "Playing: track07". If the path yields no usable name either, the text is "Audio player".

The state mapping has to agree with the comment above `onPlaybackStateChanged`: 1 starts or resumes the spin, 2 pauses it, and 3 to 5 end it. I map these to "Playing", "Paused" and "Stopped". For any other number the mapping returns null and the stored label stays as it is, so an unfamiliar value cannot erase a correct description. The rotation handling itself needs no change, because the label is updated before the existing `when` runs.

I considered setting the label inside `stopRotation`, since ending the spin and being stopped look like the same event. They are not. `onResume` also calls `stopRotation` when the service is disconnected, and there the right result is that no track is known, not that a track is stopped. Keeping the label in `onPlaybackStateChanged` ties it to a real playback state.

The disconnect branch of `onResume` already puts the default thumbnail back and drops `requestOptions`. The description has to be reset in the same place. Otherwise the view could later reappear with the default picture while a screen reader still names the previous track. Clearing the three values together also means that a label such as "Paused" does not survive into the next connection.

The same reset is needed when the view is set up. A fragment instance can outlive its view, so its fields may still describe a track reported for an earlier layout, while the new view has received nothing yet. I do this reset before `PlaybackManager.addListener(this)`. The manager may call a new listener back immediately, which I would have to check, and with this order such a callback can never be overwritten by the neutral text.

I do not make the view a live region. That would have the screen reader speak on every track change and every pause, over the audio the user is listening to, even when the focus is elsewhere on the screen. A description that is correct whenever the user reaches the view is enough. I also leave `updateProgress` empty, because a position in the text would change constantly and add little.

The spoken words are constants in the class, in English, so the feature stays within this file. If the application is translated, they should move to string resources, and having them together in one place makes that easy. The text building and the metadata cleanup take plain values and return strings, so they can sit in the companion object and need neither a view nor a running fragment.

For callers the change is compatible. `DownloadListActivity` creates the fragment with `MediaTabsFragment()` and builds a tag from the class name, and both keep working because the constructor and the name are unchanged. The one effect outside playback is that any description the layout may give the floating view is replaced by "Audio player" until a track is reported. That is intended, because the fragment then owns the text.

Tests should pin down the string results first: a track with and without an artist, the placeholder artist, a blank title with a usable path, no usable name at all, and each label from 1 to 5 plus a value such as 0 that maps to nothing. On the fragment itself, two orders are worth checking, track before state and state before track, since both must end in the same text. A last case should resume with the service disconnected after a track was reported, and expect "Audio player".

@@ -4,11 +4,13 @@
  * it throws if createView has not assigned it yet. registerActions builds the pages, wires the
  * tabs and registers with PlaybackManager; onDestroyView unregisters. PlaybackManager callbacks
  * then drive the view: showSongInfo loads the thumbnail, and onPlaybackStateChanged starts, pauses
- * or ends the rotation animator kept in rotationAnimator.
+ * or ends the rotation animator kept in rotationAnimator. Both also refresh the content description
+ * of the floating view, so a screen reader can tell which track is loaded and whether it plays.
  */
 package media.tabs
 
 import android.animation.ObjectAnimator
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,13 @@
     var rotationAnimator: ObjectAnimator? = null
     var requestOptions: RequestOptions? = null
 
+    // The parts of the floating view's content description. A null trackName means that no usable
+    // track name has been reported since the last reset; a null playbackLabel means the same for
+    // the playback state.
+    private var trackName: String? = null
+    private var trackArtist: String? = null
+    private var playbackLabel: String? = null
+
     lateinit var binding: MediaTabsBinding
 
     override fun createView(inflater: LayoutInflater, group: ViewGroup?): View {
@@ -88,6 +97,10 @@
         AppUtils.scaleTouchSlop(binding.viewPager,1.2f)
         AppUtils.disableOverScroll(binding.viewPager)
 
+        // Nothing reported for an earlier view may describe this one. The reset comes before
+        // addListener, so it cannot overwrite what a callback made during registration reports.
+        clearTrackInfo()
+
         // Paired with removeListener in onDestroyView, so callbacks stop once the view is gone.
         PlaybackManager.addListener(this)
         binding.floatView.setOnClickListener(this)
@@ -136,6 +149,8 @@
             binding.thumbnail.setImageResource(R.drawable.xicon_axvdudio_txvdhumbnail_dxvdefault)
             stopRotation()
             requestOptions = null
+            // The default thumbnail belongs to no track, so the description must not name one.
+            clearTrackInfo()
         }
     }
 
@@ -143,6 +158,10 @@
     override fun updateProgress(currentMs: Long, totalMs: Long, position: Long) {}
 
     override fun showSongInfo(id: Long, title: String, artist: String, path: String) {
+        trackName = resolveTrackName(title, path)
+        trackArtist = knownText(artist)
+        updateFloatDescription()
+
         // The options are built lazily once and reused until onResume clears them; each load waits
         // at most 15000 ms.
         if (requestOptions == null) {
@@ -165,9 +184,15 @@
 
     /**
      * State 1 creates the spin or resumes it from the paused angle, 2 pauses it, and 3 to 5 end
-     * and discard it.
+     * and discard it. The content description of the floating view follows the same states, and
+     * any other value leaves it as it is.
      */
     override fun onPlaybackStateChanged(action: Int) {
+        playbackLabelFor(action)?.let { label ->
+            playbackLabel = label
+            updateFloatDescription()
+        }
+
         when (action) {
             1 -> {
                 if (rotationAnimator == null) {
@@ -199,4 +224,76 @@
         rotationAnimator!!.end()
         rotationAnimator = null
     }
+
+    /**
+     * Forgets the reported track and playback state, which puts the floating view back to its
+     * neutral description.
+     */
+    private fun clearTrackInfo() {
+        trackName = null
+        trackArtist = null
+        playbackLabel = null
+        updateFloatDescription()
+    }
+
+    /**
+     * Rebuilds the text that a screen reader speaks for the floating view. The track and the state
+     * arrive in separate callbacks, so each of them calls this after storing its own part.
+     */
+    private fun updateFloatDescription() {
+        binding.floatView.contentDescription =
+            buildFloatDescription(trackName, trackArtist, playbackLabel)
+    }
+
+    companion object {
+        // Spoken while no track is known.
+        const val DESCRIPTION_NO_TRACK = "Audio player"
+
+        // Spoken before the track. LABEL_LOADED stands in until a playback state is reported.
+        const val LABEL_LOADED = "Current track"
+        const val LABEL_PLAYING = "Playing"
+        const val LABEL_PAUSED = "Paused"
+        const val LABEL_STOPPED = "Stopped"
+
+        /**
+         * Maps the states handled by onPlaybackStateChanged to a spoken label, or returns null for
+         * a value that says nothing about playback.
+         */
+        fun playbackLabelFor(action: Int): String? {
+            return when (action) {
+                1 -> LABEL_PLAYING
+                2 -> LABEL_PAUSED
+                3, 4, 5 -> LABEL_STOPPED
+                else -> null
+            }
+        }
+
+        /**
+         * Returns the trimmed text, or null if it is blank or only the placeholder that the
+         * platform uses for missing metadata.
+         */
+        fun knownText(text: String): String? {
+            return text.trim().takeIf { it.isNotEmpty() && it != MediaStore.UNKNOWN_STRING }
+        }
+
+        /**
+         * Prefers the title and falls back to the file name without directory and extension. The
+         * result is null if neither gives a usable name.
+         */
+        fun resolveTrackName(title: String, path: String): String? {
+            val fileName = path.substringAfterLast('/').substringBeforeLast('.')
+            return knownText(title) ?: knownText(fileName)
+        }
+
+        /**
+         * Builds for example "Paused: Title by Artist". The artist is left out when it is null,
+         * and without a track name the state is left out as well.
+         */
+        fun buildFloatDescription(name: String?, artist: String?, label: String?): String {
+            if (name == null) return DESCRIPTION_NO_TRACK
+
+            val track = if (artist == null) name else "$name by $artist"
+            return "${label ?: LABEL_LOADED}: $track"
+        }
+    }
 }
